The 福利 list test says posts are paged per tab, but it only loads a second page under 最新, and there it checks nothing in the request except the page number. A second page that asks for the wrong type would go unnoticed, and nothing covers a second page under 最热 or a return to 最新. A row's click is also followed only as far as the started intent, never to the detail screen showing that post. The tests should cover these cases and keep every existing check, because mixed-up tabs are what users would notice first.

The test named postsArePagedPerTabAndOpenTheirDetail promises more than it checks. It triggers autoLoadMore once, while the tab selected at the start is still showing, and then waits until the last GET welfare/selectWelfarePage request has page equal to "2" and the refresh layout is back in RefreshState.None. After that it only asserts that the list still has four rows. Nothing in that sequence looks at the type parameter of the second request, although the type is what separates one tab from the other.

The gap matters because page 2 brings no rows. A request for page 2 with the wrong type would probably come back just as empty, so the row count cannot reveal the mistake. The only evidence is in the recorded request, and the present condition reads a single field of it. A fragment that forgets the selected tab when it loads more would pass as it stands.

Suppose 最热 is selected and the fragment sends type "0", page "2", pageSize "20" on load-more. The present lines never load more under 最热, so they never meet this request, and the condition they use under 最新 compares only "2" with "2". With the new case the latest request reads as "0", "2", "20", while the expected list is "1", "2", "20". The assertion fails and shows all three values side by side.

For 最新 I do not want to write a literal type into the test. The existing comments state that 最热 asks for type 1, but they do not give the value for 最新. So I remember the type, page and page size of the request that filled the list, and require the second request to repeat the first and last of these with "2" in the middle. That pins consistency between the two pages without claiming a number I would have to guess.

The hot check already reads type, page and pageSize from the last request and compares them with "1", "1" and "20". I want the same three values in several places, so asked() returns them as a list of strings in that order. The existing assertion keeps its expected values and simply compares them with asked(). The wait for page 2 can use the middle element of the same list.

A second page under 最热 needs a test of its own, starting from a newly opened tab. The refresh layout may stop accepting load-more once a page has come back empty, and whether a tab switch clears that depends on the fragment. Continuing in the existing test, where 最新 has already loaded its empty page 2, would tie the new check to that behaviour. In a separate test, the load-more under 最热 is the first one that the layout sees.

That separate test can then also go back to 最新, which nothing exercises today. After the switch the list should show the same titles in the same order as at the start, and the latest request should equal the first one, including its page number. This catches a fragment that keeps the type of 最热, and also one that carries page 2 over into the other tab.

The waiting has to be right for these switches. The layout may ignore a new refresh while an earlier one is still running, so switchTo first waits for RefreshState.None and only then selects the tab. Afterwards it waits until four rows are present and the first title differs from the one before the switch. The row count comes first in that condition, so reading element 0 of the titles is safe even if the list is briefly empty during the reload.

Waiting for a different first title is weaker than naming the expected title, so the existing test keeps its own condition with the exact title that leads 最热. The helper serves only the new test, which compares whole title lists captured earlier. In the existing test I also compare the set of titles under both tabs, since the server sorts type 1 by hitnum and should therefore change only the order. The expectation that both types cover the same posts is an inference from that comment and from the four rows that each tab shows.

Four tests now need the 福利 tab open with its posts loaded, and the two present ones already repeat that setup. I move it into welfare(), which returns the fragment's view. The lookup has to stay lazy there, because the fragment and its view exist only after the tab has been selected and laid out. The settle call still looks the list up with a safe call and waits for a count of 4, so both existing tests start from the same condition as before.

I leave the wait for the idle refresh layout out of welfare(). The test without a banner does not wait for it today, and I have no reason to add that requirement to it. The wait belongs in loadMore and switchTo, which depend on it. Because loadMore waits for idle before calling autoLoadMore and again after the page 2 request, the order of steps in the existing paging check is preserved.

The other gap is between the list and the detail screen. The existing test clicks the first 最热 row and checks the activity class and that flId is "2", but it never builds the screen from that intent. The detail test builds the screen, but from a route with an id that the test itself supplies. Neither shows that the data a row hands over is enough for the screen to display that row's post.

A new test joins the two halves. It clicks row 1 of 最新, whose title mentions the 1元购 offer, and passes the started intent to open. The detail content for id "1" describes the same offer to new users, so I take that row to be post 1. The screen should then show the views count "1521", because the server adds one on the first fetch, and the known content text. If the row passed another post's id, the wait for "1521" would not be met. I call login() first, so that the screen opens under the same conditions as in the existing detail test.

Finally, the detail test waits for the toast after the first like but counts GET welfare/fabulous requests only after the second tap, where it expects two. If the first tap sent two requests, that later wait could be satisfied before the second tap had sent anything. Asserting exactly one request right after the success toast closes that hole, and it makes the count of two mean what the comment beside it says. The description at the top of the file also has to change, since it speaks of a single list test and a single detail test.

@@ -1,9 +1,9 @@
 /*
  * Checks the 福利 tab and a post's detail against the local API server, with fresh() run before each
- * test. The list test selects the tab and waits for four posts and two banner pages. It then loads
- * a second page that adds nothing, switches to the 最热 tab, and checks both the request sent and
- * the detail screen that its first row opens. Another test empties the banner module first. The
- * detail test opens one post three times and likes it.
+ * test. The list tests select the tab and wait for four posts, load a second page that adds nothing
+ * under 最新 and under 最热, switch between the two tabs, and check the requests sent. Another test
+ * empties the banner module first. The detail tests open a post from its row in the list, and open
+ * one post three times and like it.
  */
 package com.brameto.tthw.welfare
 
@@ -51,26 +51,50 @@
 
     private fun RecyclerView.titles() = (0 until count()).map { texts(row(it))[0] }
 
-    @Test
-    fun postsArePagedPerTabAndOpenTheirDetail() {
+    /** Opens the main screen on the 福利 tab and returns the tab's view once it lists four posts. */
+    private fun welfare(): View {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_welfare
-        var list: RecyclerView? = null
         // Lazy, because the fragment and its view exist only once the tab has been selected and
         // laid out.
         val page by lazy { main.supportFragmentManager.findFragmentByTag(WelfareFragment::class.java.name)!!.requireView() }
-        // settle keeps looking the list up until it shows four rows.
-        settle { list = page.findViewById(R.id.fl_list); list?.count() == 4 }
+        settle { page.findViewById<RecyclerView>(R.id.fl_list)?.count() == 4 }
+        return page
+    }
+
+    /** The type, page and page size of the latest request for posts. */
+    private fun asked() = Requests.of("GET welfare/selectWelfarePage").last().let { request ->
+        listOf("type", "page", "pageSize").map { request.get(it).asString }
+    }
+
+    /** Loads page 2 from the idle state and waits until it was asked for and the layout is idle again. */
+    private fun loadMore(page: View) {
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.refresh)
+        settle { refresh.state == RefreshState.None }
+        refresh.autoLoadMore()
+        settle { asked()[1] == "2" && refresh.state == RefreshState.None }
+    }
+
+    /** Selects another tab from the idle state and waits until a different post leads the list. */
+    private fun switchTo(page: View, index: Int) {
+        val list = page.findViewById<RecyclerView>(R.id.fl_list)
+        val top = list.titles()[0]
+        settle { page.findViewById<SmartRefreshLayout>(R.id.refresh).state == RefreshState.None }
+        page.findViewById<TabLayout>(R.id.tab_layout_welfare).getTabAt(index)!!.select()
+        settle { list.count() == 4 && list.titles()[0] != top }
+    }
+
+    @Test
+    fun postsArePagedPerTabAndOpenTheirDetail() {
+        val page = welfare()
+        val list = page.findViewById<RecyclerView>(R.id.fl_list)
         assertEquals(listOf("京东超市 日用品 第二件半价", "新人专享 1元购好物", "三只松鼠 满99减50 大额券", "果园直发 水果专场 5元无门槛券"), list!!.titles())
         assertEquals(2, page.findViewById<MZBannerView>(R.id.banner_view).pages())
-        val refresh = page.findViewById<SmartRefreshLayout>(R.id.refresh)
-        // Waiting for the first refresh to end means the load-more below starts from the idle
-        // state.
-        settle { refresh.state == RefreshState.None }
-        refresh.autoLoadMore()
-        // The page 2 request must have gone out, and the layout be idle again, before the count is
-        // checked.
-        settle { Requests.of("GET welfare/selectWelfarePage").last().get("page").asString == "2" && refresh.state == RefreshState.None }
+        val newest = list.titles()
+        val first = asked()
+        loadMore(page)
+        // Page 2 must repeat the type and page size that filled the list.
+        assertEquals(listOf(first[0], "2", first[2]), asked())
         // Page 2 brings no rows, so the list still holds four.
         assertEquals(4, list!!.count())
 
@@ -80,13 +104,33 @@
         // Selecting 最热 reloads the list, and a different first title shows that the new order has
         // arrived.
         settle { list!!.count() == 4 && list!!.titles()[0] == "三只松鼠 满99减50 大额券" }
-        val hot = Requests.of("GET welfare/selectWelfarePage").last()
         // The 最热 tab asks for type 1, page 1, 20 per page. The server sorts type 1 by hitnum,
         // highest first.
-        assertEquals(listOf("1", "1", "20"), listOf("type", "page", "pageSize").map { hot.get(it).asString })
+        assertEquals(listOf("1", "1", "20"), asked())
+        // Only the order differs, so both tabs list the same posts.
+        assertEquals(newest.toSet(), list.titles().toSet())
         val post = opens { list!!.row(0).performClick() }
         // The first 最热 post is welfare id 2, which reaches the detail screen as flId.
         assertEquals(FlDetailActivity::class.java.name to "2", post.component!!.className to post.getStringExtra("flId"))
+    }
+
+    @Test
+    fun hottestPostsArePagedAndNewestComeBack() {
+        val page = welfare()
+        val list = page.findViewById<RecyclerView>(R.id.fl_list)
+        val newest = list.titles()
+        val first = asked()
+        switchTo(page, 1)
+        val hottest = list.titles()
+        loadMore(page)
+        // The second page under 最热 must still ask for type 1.
+        assertEquals(listOf("1", "2", "20"), asked())
+        assertEquals(hottest, list.titles())
+
+        // Back on 最新, the list starts over with the request and the order it began with.
+        switchTo(page, 0)
+        assertEquals(first, asked())
+        assertEquals(newest, list.titles())
     }
 
     @Test
@@ -94,10 +138,7 @@
         // The welfare module list is emptied before the tab loads, so no banner is set up while
         // the posts still arrive.
         seed.getAsJsonObject("modules").add("welfare", JsonArray())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_welfare
-        val page by lazy { main.supportFragmentManager.findFragmentByTag(WelfareFragment::class.java.name)!!.requireView() }
-        settle { page.findViewById<RecyclerView>(R.id.fl_list)?.count() == 4 }
+        val page = welfare()
         assertEquals(0, page.findViewById<MZBannerView>(R.id.banner_view).pages())
     }
 
@@ -106,6 +147,17 @@
      * detail activity from the started intent.
      */
     private fun detail(id: String) = open(opens { ARouter.getInstance().build("/fl/flDetail").withString("flId", id).navigation() })
+
+    @Test
+    fun listRowOpensThePostItShows() {
+        login()
+        val list = welfare().findViewById<RecyclerView>(R.id.fl_list)
+        // Row 1 of 最新 is the 1元购 offer for new users, which is welfare id 1.
+        assertTrue(list.titles()[1].contains("1元购"))
+        val page = open(opens { list.row(1).performClick() })
+        settle { page.findViewById<TextView>(R.id.views).text == "1521" }
+        assertEquals("新用户首单可享1元购精选好物，每人限1次。", page.findViewById<TextView>(R.id.tv_content).text)
+    }
 
     @Test
     fun detailShowsThePostAndLikesReachTheServer() {
@@ -122,6 +174,8 @@
 
         page.findViewById<View>(R.id.dz).performClick()
         settle { toast() == "点赞成功" }
+        // One tap sends one like, so the count of two further down belongs to the second tap.
+        assertEquals(1, Requests.of("GET welfare/fabulous").size)
         assertTrue(page.findViewById<CheckBox>(R.id.cb_dz).isChecked)
         // A newly opened detail screen must still show the like.
         val again = detail("1")
